The pause overlay only works at the window size it was built with. It reads the width and height once in its constructor and never again. If the window is resized or the device rotates during a level, the overlay keeps the old size: the panels, buttons and level label sit in the wrong places, touches are probably mapped to the wrong spots, and the dimming rectangle no longer lines up with the stage. The overlay should follow the current window size, including a size change that happens while the game is paused. A minimised window reporting zero size must not break it.

Right now `screenWidth` and `screenHeight` are filled from `Gdx.app.getGraphics()` in the constructor, and nothing assigns them again. The field comment admits this: layout() keeps using the size the window had when the popup was built. `draw()` calls `layout()` on every frame, but `layout()` only reads those two stored floats. Recomputing every frame therefore gives the same stale numbers every time. The per-frame call costs work and fixes nothing.

The stage has the same problem one level down. The popup extends `Stage`, whose viewport is sized when the stage is constructed, and nothing here ever updates it. After a resize the stage probably keeps drawing and unprojecting touches with the old screen bounds. So even correctly computed positions would not line up with the window, and a button could be drawn in one place while answering touches somewhere else.

The dimming rectangle is a third copy of the problem. It is drawn with `Gdx.graphics.getWidth()` and `getHeight()`, which follow the live window. But the `ShapeRenderer` is never given a projection matrix, so it uses whatever default it picked up when it was created. After a resize, the rectangle's size and its coordinate system disagree.

Here is a concrete case at density 1. Suppose the popup is built on a 1200 by 720 window, which is then resized to 1600 by 900. Today the play button stays at x = 1200 − 100 − 45 = 1055 and y = 360 − 45 = 315. Replay and home stay at y = 460 and 180. The right panel stays 400 wide, starting at 800. On the larger window they should all move. Play should go to x = 1600 − 133.33 − 45 ≈ 1421.67 and y = 450 − 45 = 405. Replay should go to y = 600 − 40 + 20 = 580 and home to y = 300 − 40 − 20 = 240. The right panel should be about 533 wide, starting at about 1067.

My fix is to make the popup follow the window itself rather than rely on a caller to tell it. The game screen builds the popup, calls `pause()`, `resume()`, `isPaused()` and `draw()`, and disposes it. None of those calls carry a size. A public `resize(int, int)` is useful so the screen can forward its own resize later. But the popup should not be wrong until someone adds that call. So `draw()` compares the live `Gdx.graphics` size with the stored size once per frame and adopts the new size when they differ. That comparison is two integer reads, which is cheaper than the unconditional layout it replaces.

All size changes go through one private step, `applySize`. It stores the new width and height, sets the viewport's world size to the window size and updates the viewport with camera centring. It then points the shape renderer at the stage camera's combined matrix and marks the layout as dirty.

I set the world size to the window size rather than only calling `update` because every layout formula works in screen pixels scaled by `GameResources.densityScale`. If the world stayed at the old size and were just stretched, the buttons would be distorted rather than repositioned.

Setting the renderer's projection from `getCamera().combined` makes the dim rectangle share the actors' coordinate space. Its rectangle can then use the stored `screenWidth` and `screenHeight` instead of reading `Gdx.graphics` a second time.

Once size changes are detected, there is no reason to lay out every frame. A `layoutDirty` flag starts true and is set by `applySize`. `layout()` clears it at its end, and `draw()` only calls `layout()` while the flag is set. `layout()` stays public and still lays out unconditionally when called directly, so nothing that calls it today gets a different result. The file header and the comment in `draw()` both claim that layout runs every frame, and both need rewording.

Zero sizes are the main edge case. A minimised desktop window can report 0 by 0. Adopting that would give the viewport a degenerate world and put every actor at or below the origin. `applySize` therefore ignores any width or height that is not positive, and the popup keeps its last good layout. When the window is restored, the next `draw()` sees a real size that differs from the stored one and lays out again. `applySize` also returns early when the size is unchanged, so repeated calls with the same values do not touch the viewport.

The constructor has an ordering issue. The shape renderer is final and `applySize` uses it, so the renderer must be created before the first `applySize` call. The actors do not exist yet at that point, which is fine because `applySize` only marks the layout dirty and never calls `layout()` itself. The first `draw()` or `pause()` then lays out the finished actors. The stored size starts at zero, so the first `applySize` always goes through and sets the renderer's projection, even though the stage's own viewport already matches the window.

`pause()` also needs to catch up. The game screen probably draws the popup only while it is paused, so the window can change size while the popup is not being drawn. Hit testing uses actor bounds. If the first touch after pausing arrived before the first `draw()`, it would be tested against stale positions. So `pause()` syncs with the window and lays out if needed before it takes over input. `resume()` keeps its current behaviour.

I am deliberately leaving the layout formulas alone. Every position stays a function of `screenWidth`, `screenHeight` and `densityScale`, so for the size the popup was built at, each actor ends up exactly where it does today. The level label text, the sound toggle, `keyUp` and `dispose` are unaffected. The existing test only checks that the input processor is no longer the popup after a level ends. That still holds, because the input handover in `pause()` and `resume()` is unchanged.

A test should cover three things. First, build the popup at one size, call `resize` with a larger size, and check the new play and home positions, for example 1421.67/405 and x ≈ 1382.22, y = 240 for 1600 by 900. Second, `resize(0, 0)` should leave the positions and stored size unchanged. Third, calling `draw()` after a change in the backend's reported size should move the buttons without any explicit `resize` call.

@@ -3,8 +3,9 @@
  * side panels and a world-level label. pause() stops the game by setting the shared game speed to
  * 0 and takes over input, saving whatever input processor was active. resume() hands input back to
  * that saved processor, restores speed 1 and hides ads, so pause() must come first for the saved
- * processor to mean anything. Every draw() lays the actors out again and, while paused, dims the
- * screen under them.
+ * processor to mean anything. The popup follows the window size: draw(), pause() and resize() pick
+ * up a new size, update the stage viewport and lay the actors out again only when that size has
+ * changed. While paused, draw() also dims the screen under the actors.
  */
 package com.evvovik.stickmanbros.ui.popup;
 
@@ -38,11 +39,17 @@
 
     private StickmanGame game;
     /**
-     * Read once in the constructor and never reassigned, so layout() keeps using the size the
-     * window had when the popup was built.
+     * The size the popup is laid out for. It starts as the window size when the popup is built and
+     * follows the window whenever draw(), pause() or resize() notices that the size has changed.
+     * A zero or negative size, as a minimised window may report, is ignored.
      */
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Set whenever the stored screen size changes and cleared by layout(), so the actors are only
+     * repositioned when there is a new size to lay them out for.
+     */
+    private boolean layoutDirty = true;
     private boolean paused;
     private final ShapeRenderer shapeRenderer;
     /**
@@ -63,10 +70,11 @@
 
     public PausePopup(StickmanGame game) {
         this.game = game;
-        screenWidth = Gdx.app.getGraphics().getWidth();
-        screenHeight = Gdx.app.getGraphics().getHeight();
         paused = false;
         shapeRenderer = new ShapeRenderer(20);
+        // Takes the current window size for the stage viewport and the dimming rectangle. The
+        // actors do not exist yet; they are laid out on the first draw() or pause().
+        applySize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 
         buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = this.game.gameData.skin.getDrawable("button_menu_normal");
@@ -182,13 +190,56 @@
         leftPanel.setBounds(0, 0, screenWidth / 5, screenHeight);
 
         levelLabel.setBounds(screenWidth - screenWidth / 4, 10 * GameResources.densityScale, screenWidth / 5, screenHeight / 6);
+
+        layoutDirty = false;
+    }
+
+    /**
+     * Adapts the popup to a new window size and lays the actors out for it straight away. Sizes
+     * that are not positive are ignored and the last good layout is kept.
+     */
+    public void resize(int width, int height) {
+        applySize(width, height);
+        if (layoutDirty)
+            layout();
+    }
+
+    /**
+     * Compares the live window size with the stored one and adopts it when they differ, so the
+     * popup follows a resize even when nobody forwards it through resize().
+     */
+    private void syncWithGraphics() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width != screenWidth || height != screenHeight)
+            applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        // A minimised window can report 0 by 0. Keeping the last good size avoids a degenerate
+        // viewport and a layout with every actor pushed to the origin.
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == screenWidth && height == screenHeight)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+        // The layout works in scaled screen pixels, so the world grows with the window instead of
+        // being stretched; this also keeps touch unprojection in step with what is drawn.
+        getViewport().setWorldSize(width, height);
+        getViewport().update(width, height, true);
+        // The dimming rectangle shares the stage camera, so it covers the same area as the actors.
+        shapeRenderer.setProjectionMatrix(getCamera().combined);
+        layoutDirty = true;
     }
 
     @Override
     public void draw() {
-        // Layout runs on every frame before drawing, so positions are recomputed each time from
-        // the stored screen size.
-        layout();
+        // Picks up a window size change before drawing, then lays the actors out again only if the
+        // size they were placed for is out of date.
+        syncWithGraphics();
+        if (layoutDirty)
+            layout();
         // Fade the game screen
         if (paused) {
             // Blending must be on for the 0.2 alpha to dim the screen rather than paint it solid
@@ -201,7 +252,7 @@
             Color blackColour = new Color(Color.BLACK);
             blackColour.a = 0.2f;
             shapeRenderer.setColor(blackColour);
-            shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            shapeRenderer.rect(0, 0, screenWidth, screenHeight);
             shapeRenderer.end();
         }
         super.draw();
@@ -216,6 +267,11 @@
 
     public void pause() {
         GameResources.gameSpeed = 0;
+        // The window may have changed size while the popup was not being drawn. Laying out now
+        // means the first touch after pausing is tested against the current button positions.
+        syncWithGraphics();
+        if (layoutDirty)
+            layout();
         previousProcessor = Gdx.input.getInputProcessor();
         // From here the stage receives key and touch events, which is how keyUp() and the button
         // listeners see input while paused.
